Several connectors can report only two of a storage node's three capacity figures: total, used and free. Today the node row takes each figure exactly as it was set, so a node whose free capacity was never filled in lands in STORAGENODEDETAILS with no real free value, even though total and used make it obvious. Callers that want a complete row have to do the subtraction themselves. The node component should fill in the missing figure when exactly one is absent and the other two are usable whole numbers. Values that were actually supplied must stay as they are.

Right now addToDataObject writes TOTAL_CAPACITY, USED_CAPACITY and FREE_CAPACITY straight from the public string fields, each passed through StorageDBValidator.validateLongString on its own. Nothing relates the three to each other. If a connector leaves freeCapacity null, the row gets whatever validateLongString makes of a null. That is probably a default and not a real figure, even when totalCapacity and usedCapacity are set.

I know at least one connector works around this by hand. The Isilon code computes the free value itself as total minus used, and then assigns all three strings. That is a clear sign the component should own this arithmetic. The relationship total = used + free belongs to the node itself and does not depend on any vendor.

Only the component sees all three fields at the moment the row is built, so that is where the gap should be filled. I also do not want to write back into the public fields. Callers may read them after the call, and a side effect on their object would be surprising. So I plan to resolve the three values into locals inside the method and leave the fields untouched.

The rule I want is narrow. If exactly one of the three is blank (null or whitespace only) and the other two parse as non-negative whole numbers, derive the blank one. In every other case, pass the values through unchanged. A supplied value is never overwritten, even one that looks inconsistent. If two or three values are blank, nothing can be derived. If a value does not parse as a plain long, say a decimal string or text with units, I make no guess and leave everything as it was. Then validateLongString handles the result exactly as it does today.

Two edge cases need care. When deriving free or used by subtraction, the minuend has to be at least the subtrahend. Otherwise I would write a negative capacity. So used greater than total, with free missing, gives no derivation. When deriving total by addition, used + free could overflow a long. I check usedValue against Long.MAX_VALUE minus freeValue before adding. Negative inputs already count as unparseable, so they also block derivation.

Parsing is split into two small private helpers. One checks for blank. The other returns a Long or null for blank, unparseable or negative input. A third private method returns the three resolved strings in the fixed order total, used, free. All three are private, so no caller's view of the class changes. The field names, getComponentType and the signature of addToDataObject stay exactly as they are. No new import is needed, since Long, String and NumberFormatException come from java.lang.

I call the resolution right after nodeId is validated and before any column is set. The three capacity setters then read from the resolved array. The derived string is still passed through validateLongString, so the stored value goes through the same validation path as a supplied one. If parsing threw for some unexpected reason, the existing catch would report it as an Internal error for NODE_COMPONENT. But the parse helper catches NumberFormatException itself, so bad input just means no derivation.

Some examples. With totalCapacity "1000", usedCapacity "400" and freeCapacity null, the present code sets FREE_CAPACITY from validateLongString(null). The new code sets it from validateLongString("600"). With totalCapacity "1000", usedCapacity null and freeCapacity "250", used becomes "750". With totalCapacity null, usedCapacity "300" and freeCapacity "700", total becomes "1000". With totalCapacity "1000", usedCapacity "1200" and freeCapacity null, the guard fails, free stays null, and the row matches today's.

The NetApp path sets all three to "0" to start with. None of them is blank, so nothing is derived, and the row still holds the three zeros. The Isilon path supplies all three strings, so it too is unaffected. Its hand computation simply becomes unnecessary, though I leave that connector alone.

The file-level comment describes what the method does to the row, so I extend it with one sentence about capacity completion. That keeps it from understating the behaviour. I also put a short doc comment on the capacity fields, so someone setting them knows that leaving one out is supported and what happens then.

A test should pin down each of the three derivations with the values above. It should cover the subtraction guard when used exceeds total, and the case of two missing values, where nothing changes. It should check that a non-numeric value such as "1.5" blocks derivation. It should check that whitespace-only input counts as missing. Finally, it should confirm that the public fields still hold their original values after addToDataObject returns.

@@ -4,7 +4,9 @@
  * with the builder's moid as RAID_ID, linked to its parent through the cache, and its ID is
  * registered in the cache under the node's own id. Any exception inside the method is caught,
  * logged and added to the passed StorageException as a DB or Internal error, so one bad node does
- * not stop the others.
+ * not stop the others. When exactly one of the total, used and free capacities is missing and the
+ * other two are non-negative whole numbers, the missing one is worked out from the other two
+ * before the row is built; supplied values are never changed.
  */
 package com.me.opstor.framework.component;
 
@@ -36,6 +38,10 @@
 	
 	public String id;
 	public String name;
+	/**
+	 * Capacities as whole-number strings. One of the three may be left unset; it is then filled in
+	 * from the other two when the row is written, provided both of those parse.
+	 */
 	public String totalCapacity;
 	public String usedCapacity;
 	public String freeCapacity;
@@ -50,6 +56,34 @@
 	public int noOfPorts;	
 	public int parentComponentType;	
 	public Map additionalData;
+
+	/**
+	 * Returns the capacities in the order total, used, free. When exactly one is blank and the
+	 * other two parse as non-negative whole numbers, the blank one is derived from them; in every
+	 * other case the values are returned as they were set. The fields themselves are not changed.
+	 */
+	private String[] resolveCapacities()
+	{
+		String total = this.totalCapacity;
+		String used = this.usedCapacity;
+		String free = this.freeCapacity;
+		Long totalValue = parseCapacity(total);
+		Long usedValue = parseCapacity(used);
+		Long freeValue = parseCapacity(free);
+		if(isBlank(free) && totalValue != null && usedValue != null && totalValue >= usedValue)
+		{
+			free = String.valueOf(totalValue - usedValue);
+		}
+		else if(isBlank(used) && totalValue != null && freeValue != null && totalValue >= freeValue)
+		{
+			used = String.valueOf(totalValue - freeValue);
+		}
+		else if(isBlank(total) && usedValue != null && freeValue != null && usedValue <= Long.MAX_VALUE - freeValue)
+		{
+			total = String.valueOf(usedValue + freeValue);
+		}
+		return new String[]{total, used, free};
+	}
 	
 	@Override
 	public void addToDataObject(Map<String, List<Record>> recordList, DataObject dataObject, StorageException exception, final StorageInstanceBuilder builder, StorageDBCache cache, final APIUtil apiUtil,final StorageDBUtil dbUtil ) throws Exception {
@@ -59,14 +93,16 @@
 			// Validated once and reused both as the NODEID column and as the cache key, so the two
 			// always match.
 			String nodeId = StorageDBValidator.validateString(this.id);
+			// Total, used and free, with a single missing value filled in from the other two.
+			String[] capacities = resolveCapacities();
 			nodeRow.set("RAID_ID",builder.moid);
 			nodeRow.set("NODEID",nodeId);
 			nodeRow.set("NODE_NAME",StorageDBValidator.validateString(this.name));
 			nodeRow.set("NO_OF_DRIVES",this.noOfDrives);
  			nodeRow.set("NO_OF_PORTS",this.noOfPorts);
- 			nodeRow.set("TOTAL_CAPACITY",StorageDBValidator.validateLongString(this.totalCapacity));
- 			nodeRow.set("USED_CAPACITY",StorageDBValidator.validateLongString(this.usedCapacity));
- 			nodeRow.set("FREE_CAPACITY",StorageDBValidator.validateLongString(this.freeCapacity));
+ 			nodeRow.set("TOTAL_CAPACITY",StorageDBValidator.validateLongString(capacities[0]));
+ 			nodeRow.set("USED_CAPACITY",StorageDBValidator.validateLongString(capacities[1]));
+ 			nodeRow.set("FREE_CAPACITY",StorageDBValidator.validateLongString(capacities[2]));
 			nodeRow.set("STATUS",StorageDBValidator.validateString(this.status));
  			nodeRow.set("PARENTNAME",StorageDBValidator.validateString(this.parentName));
  			StorageDBValidator.addAdditionalDatatoRow(nodeRow, apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData)));
@@ -98,4 +134,30 @@
 		return componentType;
 	}
 
+	/**
+	 * Parses a capacity string; blank, non-numeric or negative input gives null so that no
+	 * derivation is attempted from it.
+	 */
+	private Long parseCapacity(String value)
+	{
+		if(isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? null : parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
